Tapping the date header on the weekly schedule opens a date picker preset from the fragment's current date. If that date is missing or not in day/month/year form, the picker opens at year 0 with month -1, or the tap crashes when the date is null. Instead, the picker should open on today's date, so users can always pick a week.

The click listener on the date header parses `target.currentDate` with a `SimpleDateFormat` for dd/MM/yyyy. It then renders the parsed date back to text with `DateFormat.format` and turns each piece into a number with `Integer.parseInt`. On a `ParseException` the catch block leaves `day` at 0 and sets `month` and `year` to 0. The dialog is then built with `month - 1`, so a failed parse asks `DatePickerDialog` for year 0, month -1, day 0. That is no usable starting point. A null `currentDate` is worse, because `format.parse(null)` throws a `NullPointerException` that the `catch (ParseException e)` does not catch, so the tap takes the app down. The comment already admits the zero fallback, but nothing gives the user a sensible starting point.

What I want is a fallback to today. `java.util.Calendar` does this with little code. `Calendar.getInstance()` already holds the present moment, and if parsing works, `calendar.setTime(...)` moves it to the parsed date. Reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from the calendar also replaces the round trip through text and `Integer.parseInt`. `Calendar.MONTH` is zero-based like the dialog's month argument, so the `- 1` goes away, and I rewrite the comment about months to match. I could instead keep the three ints and fill them from a second `Calendar` only in the catch block. That would leave two ways of getting the same three fields, though, and it would still need a separate null check. A single calendar that starts at today and is overwritten on success is simpler.

I guard the parse with `target.currentDate != null` rather than widening the catch to `Exception`. This keeps the handler's meaning narrow: a `ParseException` is still printed as before, and a null date quietly means "no date yet". The picker's listener and its argument, `new ScheduleWeekDatePickerListener(target)`, stay exactly as they are. The only new import is `java.util.Calendar`. The `android.text.format.DateFormat` import loses its last use but does no harm. The parser keeps its default lenient mode and the default time zone, and `Calendar.getInstance()` uses that same zone, so a valid date lands on the same day, month and year as today.

Take `currentDate` of "15/03/2024". Today that gives day 15, month 3 and year 2024, so the dialog receives 2024, 2, 15. With the calendar approach, `YEAR` is 2024, `MONTH` is 2 and `DAY_OF_MONTH` is 15, which is the same call. Now take "abc". Today the dialog receives 0, -1, 0. With the change it receives today's year, zero-based month and day. A null `currentDate` today throws out of `doClick`, and with the change it also opens on today.

A test should pin all three cases. A valid dd/MM/yyyy string must still map to the same zero-based arguments as before. An unparsable string and a null string must both give today's date. It should also check one end-of-month date such as "31/12/2023", to confirm that December arrives as month 11.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.listeners.ScheduleWeekDatePickerListener;
@@ -46,29 +47,25 @@
             @Override
             public void doClick(View clickedView) {
                 if (clickedView.getId() == R.id.tv_date_now) {
-                    // open a date picker preset to the current date
+                    // open a date picker preset to the current date, or to today when currentDate
+                    // is missing or not in dd/MM/yyyy form
                     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                    int day = 0;
-                    int month;
-                    int year;
-                    try {
-                        // currentDate is written in onViewCreated as dd/MM/yyyy. If parsing fails, day, month
-                        // and year all fall back to 0.
-                        Date date = format.parse(target.currentDate);
-                        // DateFormat.format renders the parsed date as two-digit day, two-digit
-                        // month and four-digit year text, and Integer.parseInt turns each back
-                        // into a number.
-                        day = Integer.parseInt((String) DateFormat.format("dd", date));
-                        month = Integer.parseInt((String) DateFormat.format("MM", date));
-                        year = Integer.parseInt((String) DateFormat.format("yyyy", date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        month = 0;
-                        year = 0;
+                    Calendar calendar = Calendar.getInstance();
+                    if (target.currentDate != null) {
+                        try {
+                            // currentDate is written in onViewCreated as dd/MM/yyyy. If parsing
+                            // fails, the calendar keeps today's date.
+                            Date date = format.parse(target.currentDate);
+                            calendar.setTime(date);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // DatePickerDialog counts months from zero, so a month read as 03 is passed as
-                    // 2.
-                    new DatePickerDialog(target.requireActivity(), new ScheduleWeekDatePickerListener(target), year, month - 1, day).show();
+                    // Calendar and DatePickerDialog both count months from zero, so March is
+                    // passed as 2.
+                    new DatePickerDialog(target.requireActivity(), new ScheduleWeekDatePickerListener(target),
+                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH)).show();
                 }
             }
         });
